Once a loader has registered for the mediation init result, there is no way to take it back. A banner or ad loader that is torn down while the config is still loading gets called back anyway, and the manager keeps holding it.

The queue is also fragile during callbacks. A listener that retries by registering again from its failure callback, or that unregisters another listener, changes the queue while it is being walked. That breaks the delivery loop.

Callers should be able to withdraw a pending registration. Callbacks should be free to register or withdraw listeners, with predictable results.

The manager keeps an ArrayList of InitListener objects in pendingInitListeners. addInitListener queues a listener when a load is in flight. It also queues the listener and posts a ConfigLoadTask when nothing is loaded yet. When the result arrives, onConfigLoaded walks the list with a for-each loop, calls onInitializeSuccess or onInitializeFail on each entry, and then clears the list. There is no way to take a listener out before that happens. Ad loaders such as the native loader register through MediationManager.instance.addInitListener, and they probably have shorter lifetimes than the config load. A loader whose screen is gone stays strongly referenced in the queue and still receives its callback.

The callback loop has a second gap. onConfigLoaded clears initialized before it answers anyone, and the existing comment says so: after a null config, the next addInitListener starts a fresh load. The obvious place for a loader to retry is its own onInitializeFail. Take a single pending listener A whose failure callback calls addInitListener(A). The flag is false and no config is present, so A is appended to the very list being iterated. The iterator then sees cursor 1 against size 2, calls next, and throws ConcurrentModificationException. Even if it did not throw, the clear that follows would drop A, although a new load was just posted for it. The same exception happens if one callback withdraws another listener through any method that changes the list, unless the list shrinks to exactly the number of entries already visited, in which case the loop simply stops and skips the rest.

So the feature has two parts. The first is a public removeInitListener that withdraws a queued listener and reports whether it was still waiting. The second is a delivery loop that tolerates callbacks changing the queue. For the loop, I take a snapshot of the pending list and walk the copy. Before answering each listener, I remove it from the live list. If remove returns false, the listener was withdrawn by an earlier callback in this round, and I skip it. Anything a callback queues stays in the live list and waits for the load that its addInitListener call has already posted. Because every answered listener has been taken out, the old clear at the end is no longer needed, and keeping it would wrongly discard those new registrations.

I considered the simpler approach of snapshotting, clearing, and then iterating. It fixes the exception and keeps new registrations. But a listener withdrawn mid-round would still be called, which contradicts what removeInitListener promises. Removing each entry just before answering it costs a linear remove per listener. The queue is tiny, so that does not matter, and it gives the exact semantics I want.

Duplicates need care. A listener may legitimately be queued twice today and then gets answered twice. remove(Object) deletes the first occurrence, so each snapshot entry consumes one queued copy, and the behaviour for duplicates is unchanged. Suppose a callback re-adds a listener that also appears later in the snapshot. The new copy is appended at the end, so the older copy is consumed when the loop reaches it, and the new one survives for the next load. removeInitListener likewise removes only one occurrence. A listener that is not queued simply yields false. The method does not cancel the load in flight. initialized stays true until the result arrives, which keeps the existing "at most one load" rule intact.

Two examples. First, a single listener A retries from onInitializeFail after a null config. Today that throws ConcurrentModificationException. With the new code, A is answered once and taken off the queue. Its addInitListener call queues it again and posts a new load, and A then waits there. Second, listeners B and C are pending, and B's success callback calls removeInitListener(C). Today, doing this through the public list would not throw: the list shrinks to one entry, the loop stops, and C is never called. With the new code, C is already gone from the live list when the loop reaches it, so the loop skips C and never calls it.

Nothing changes for callers that never remove and never re-register from callbacks. They get the same callbacks in the same order, and the refresh check is still scheduled afterwards. The field comment and the addInitListener comment need updating to mention withdrawal and the new loop semantics. Tests should pin down four things: a removed listener is never called; a retry from onInitializeFail neither throws nor gets lost; a listener removed by an earlier callback in the same round is skipped; and a listener registered twice is still answered twice.

@@ -41,7 +41,8 @@
      */
     public AdConfig networkConfig;
     /**
-     * Listeners waiting for the load in flight; they are answered and cleared in onConfigLoaded.
+     * Listeners waiting for the load in flight; each is taken out and answered in onConfigLoaded,
+     * unless it was withdrawn earlier through removeInitListener.
      */
     public final ArrayList<InitListener> pendingInitListeners = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -124,15 +125,20 @@
             }
         }
         // A null config fails every waiting listener; because the flag was cleared above, the next
-        // addInitListener starts a fresh load.
-        for (InitListener initListener : this.pendingInitListeners) {
+        // addInitListener starts a fresh load. The listeners are walked over a copy, and each one
+        // is taken out of the queue just before it is answered, so a callback may add or remove
+        // listeners: one it removes is skipped, and one it queues waits for the next load.
+        ArrayList<InitListener> listeners = new ArrayList<>(this.pendingInitListeners);
+        for (InitListener initListener : listeners) {
+            if (!this.pendingInitListeners.remove(initListener)) {
+                continue;
+            }
             if (this.isReady()) {
                 initListener.onInitializeSuccess();
                 continue;
             }
             initListener.onInitializeFail();
         }
-        this.pendingInitListeners.clear();
 
         // The refresh check is scheduled even when the load failed, so MediationTask tries again
         // later.
@@ -142,7 +148,8 @@
 
     /**
      * Three cases: a load already in flight queues the listener; a loaded config answers success
-     * at once; otherwise the listener is queued and a kind-0 load is posted.
+     * at once; otherwise the listener is queued and a kind-0 load is posted. A queued listener may
+     * be withdrawn again with removeInitListener.
      */
     public void addInitListener(@NonNull InitListener initListener) {
         if (this.initialized) {
@@ -159,6 +166,16 @@
         MediationConfig.workerHandler.post(new ConfigLoadTask(this.context, this, 0));
     }
 
+    /**
+     * Withdraws a listener queued by addInitListener before the load in flight answers it, so a
+     * loader torn down early is neither called back nor kept alive here. Only one queued
+     * occurrence is removed. The load already posted keeps running. Returns true if the listener
+     * was still waiting.
+     */
+    public boolean removeInitListener(@NonNull InitListener initListener) {
+        return this.pendingInitListeners.remove(initListener);
+    }
+
     public boolean isReady() {
         return this.networkConfig != null;
     }
